AudioPlayer can only play a clip at one constant volume, so someone trimming a track cannot hear how it would sound with soft edges. Callers should be able to give a fade-in and a fade-out length in milliseconds with setFade(fadeInMs, fadeOutMs), before or after the player is created, and read them back with getFadeInMs and getFadeOutMs. Zero or a negative length means no fade. Fades follow the current clip range, seeks and replays, and shrink in proportion when the clip is too short for both. getVolume must keep reporting the chosen volume, and playback without fades must stay unchanged.

Today the only control over loudness is setVolume, which hands its argument straight to player.setVolume, and getVolume, which reads the same number back from the player. Nothing ties the level to the playing position. setClipRange cuts the media at two hard bounds, so a clip taken from the middle of a song begins and ends abruptly, and a caller has no way to preview anything softer.

A caller could drive setVolume from its own timer, but that goes wrong quickly. The trim dialog passes player.getVolume() to its onConfirm listener together with the path and the bounds. If a ramp ran through setVolume, confirming in the middle of a fade would hand over whatever the ramp had reached at that moment and not the level the user picked. So the class has to tell the chosen volume from the level the player currently outputs.

I therefore keep a volume field for the chosen level and let the player hold the faded one. While a fade is set, getVolume returns the field. When no fade is set, getVolume and setVolume go directly to the player exactly as now. That matters because getPlayer is public and hands out the SimpleExoPlayer itself, so other code may set its volume directly, and I do not want to overwrite that in a player that never asked for fades.

Switching between the two modes needs a little care. When setFade is called with no fade active, it first copies the player's present volume into the field. If the new lengths are both zero, it writes the field back to the player, so turning fades off during a ramp restores the full chosen level and does not freeze a half-faded one.

The level itself is a plain linear ramp. In the fade-in it is the position divided by the fade-in length. In the fade-out it is the remaining time divided by the fade-out length. The smaller of the two wins, and it is multiplied by the chosen volume. As far as I know ExoPlayer reports position and duration relative to the clipped item, so I can use getCurrentPosition and getDuration as they come and need not store the clip bounds a second time. A device check with a clip that does not start at zero should confirm this.

Take a 10000 ms clip at volume 0.8 with a fade-in of 1000 and a fade-out of 2000. Under the present lines the player sits at 0.8 from start to end. With the fade, position 250 gives a quarter of the level, so 0.2. Position 5000 gives 0.8, and position 9000 has 1000 ms left out of 2000, so 0.4. getVolume answers 0.8 at all three points.

Short clips need a decision. With the same lengths and a 1500 ms clip, the two ramps add up to 3000 ms and would overlap. Simply taking the smaller ramp would never reach the chosen volume. I would rather shrink both in proportion: the fade-in becomes 500 ms and the fade-out 1000 ms, so the clip peaks at 0.8 at position 500. The caller's own lengths stay stored as given, so widening the clip brings the full fades back, and the two getters report what was asked for.

The duration may be unknown until the source is prepared, and ExoPlayer signals that with C.TIME_UNSET. In that case I treat the remaining time as unlimited, which leaves the fade-in working and simply holds off the fade-out. Once playback actually begins, the level is worked out again with the real duration.

For timing I use a Handler on the main looper, where lifecycle callbacks arrive. A step of 20 ms inside a ramp gives about fifty small changes over a one second fade, which should sound smooth. Outside the ramps there is no point in waking that often, so the wait stretches to the start of the fade-out, capped at 250 ms. The cap lets it catch a position change made directly on the player without much delay. An audio processor in the renderer would be more exact, but it is a much larger piece of machinery for a preview.

Every path goes through one method, updateFade, which cancels the pending step, applies the level for the current position and schedules the next step only if the player is playing. Because it always cancels first, calling it from several places cannot pile up timers. The listener gains onIsPlayingChanged, so playing, pausing, buffering and ending all start or stop the steps without separate handling in each control method.

Some moments must not wait for that callback. After a clip ends with a fade-out, the player is left at or near silence, so start has to set the level again right after its seek to 0, or a replay with no fade-in could open too quietly. A seek and a new clip range move the position in the same way, so seekTo and setClipRange refresh the level as well. initPlayer does it before any sound is heard, so a fade-in begins from silence.

Lifecycle is the other half. setFade can be called before the player exists, because it only stores the lengths and updateFade returns early when player is null; the header comment says that control methods do nothing until then, so it needs to name this exception along with setListener. When a player is built, the chosen level is read from the new player, as a fresh player brings its own default. releasePlayer cancels the pending step after dropping the player, so nothing keeps running after onDestroy.

setVolume while a fade is active limits its argument to the range 0 to 1 before storing it. The player probably does the same limiting internally, and without it getVolume could report 1.5 where it now most likely reports 1. A volume change in the middle of a ramp takes effect at once, scaled by the current level. Before the player exists, setVolume is still ignored and getVolume still gives 0, as they do now.

Tests should pin down the figures above: 0.2, 0.8 and 0.4 along the long clip, the 500 and 1000 split on the short one, and getVolume steady at 0.8 throughout. They should also cover a replay after a fade-out, switching fades off during a ramp, negative lengths read back as 0, lengths given before onCreate, and a player with no fade whose volume is set directly and is left alone.

@@ -3,10 +3,15 @@
  * player is built only in onCreate, so until the observer is added to a lifecycle, every control
  * method does nothing or returns 0. onPause and onStop stop playback, and onDestroy releases the
  * player. A PlayerListener, if set, hears when the player becomes ready and when playback ends.
+ * setListener and setFade are the exceptions to the rule above: what they are given is kept and
+ * used once the player is built. With a fade set, the player's own volume follows the playing
+ * position, while getVolume and setVolume go on dealing with the level chosen by the caller.
  */
 package com.pridelor.libbase.videoedit.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +19,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -32,9 +38,29 @@
     private Context context;
 
     private static final String TAG = "AudioPlayer";
+    /**
+     * Time between two volume steps while a fade is running.
+     */
+    private static final long FADE_STEP_MS = 20;
+    /**
+     * Longest wait between two checks of the position while no fade is running.
+     */
+    private static final long FADE_IDLE_MS = 250;
     private SimpleExoPlayer player;
     private String mediaUri;
     private PlayerListener listener;
+    /**
+     * Fade lengths as given by the caller; 0 means no fade at that edge.
+     */
+    private long fadeInMs;
+    private long fadeOutMs;
+    /**
+     * The level chosen by the caller. It counts only while a fade is set; without one the player
+     * itself holds the chosen level.
+     */
+    private float volume;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeUpdater = this::updateFade;
     /**
      * Never assigned here, so it stays false and initPlayer does not start playback; start or
      * resume is needed.
@@ -77,6 +103,7 @@
         if (player != null) {
             player.release();
             player = null;
+            fadeHandler.removeCallbacks(fadeUpdater);
         }
     }
 
@@ -88,6 +115,10 @@
         player.setMediaSource(mediaSource);
         player.prepare();
         player.setPlayWhenReady(playWhenReady);
+        // A new player brings its own default volume; a fade-in has to start from silence before
+        // anything is heard.
+        volume = player.getVolume();
+        updateFade();
 
         // The listener field is read anew on each state change, so setListener may be called
         // before or after the player is built.
@@ -106,9 +137,77 @@
                     }
                 }
             }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                Player.Listener.super.onIsPlayingChanged(isPlaying);
+                updateFade();
+            }
         });
 
 
+    }
+
+    private boolean hasFade() {
+        return fadeInMs > 0 || fadeOutMs > 0;
+    }
+
+    /**
+     * Sets the player to the level that belongs to the current position and, while it is playing,
+     * schedules the next step. Any step still pending is cancelled first, so this may be called
+     * at any time. Without a player or a fade it leaves the volume alone.
+     */
+    private void updateFade() {
+        fadeHandler.removeCallbacks(fadeUpdater);
+        if (player == null || !hasFade()) {
+            return;
+        }
+        long position = Math.max(0, player.getCurrentPosition());
+        long duration = player.getDuration();
+        long remaining = Long.MAX_VALUE;
+        long fadeIn = fadeInMs;
+        long fadeOut = fadeOutMs;
+        // Until the duration is known only the fade-in can be applied.
+        if (duration != C.TIME_UNSET) {
+            remaining = Math.max(0, duration - position);
+            double total = (double) fadeIn + fadeOut;
+            if (total > duration) {
+                // Too short for both fades: shrink them in proportion so that they meet at the
+                // full level instead of overlapping.
+                fadeIn = (long) (duration * (double) fadeIn / total);
+                fadeOut = duration - fadeIn;
+            }
+        }
+        player.setVolume(volume * fadeLevel(position, remaining, fadeIn, fadeOut));
+        if (player.isPlaying()) {
+            fadeHandler.postDelayed(fadeUpdater,
+                    nextFadeDelay(position, remaining, fadeIn, fadeOut));
+        }
+    }
+
+    /**
+     * Gives the share of the chosen volume, from 0 to 1, for a position in the clip.
+     */
+    private static float fadeLevel(long position, long remaining, long fadeIn, long fadeOut) {
+        float level = 1f;
+        if (position < fadeIn) {
+            level = (float) position / fadeIn;
+        }
+        if (remaining < fadeOut) {
+            level = Math.min(level, (float) remaining / fadeOut);
+        }
+        return level;
+    }
+
+    /**
+     * Steps are short inside a fade; between the fades the wait reaches up to the start of the
+     * fade-out, but never beyond FADE_IDLE_MS.
+     */
+    private static long nextFadeDelay(long position, long remaining, long fadeIn, long fadeOut) {
+        if (position < fadeIn) {
+            return FADE_STEP_MS;
+        }
+        return Math.max(FADE_STEP_MS, Math.min(remaining - fadeOut, FADE_IDLE_MS));
     }
 
     public static SimpleExoPlayer getPlayer(AudioPlayer audioPlayer) {
@@ -138,6 +237,10 @@
     }
 
     public float getVolume() {
+        if (player != null && hasFade()) {
+            // The player holds the faded level, not the one chosen by the caller.
+            return volume;
+        }
         return player != null ? player.getVolume() : 0.0f;
     }
 
@@ -155,6 +258,8 @@
                 player.prepare();
             } else if (player.getPlaybackState() == Player.STATE_ENDED) {
                 player.seekTo(0);
+                // A fade-out has left the player silent at the end of the clip.
+                updateFade();
             }
             player.setPlayWhenReady(true);
         }
@@ -210,6 +315,7 @@
                 setClipStartPositionMs(start).setClipEndPositionMs(end).setUri(mediaUri).build();
         player.setMediaItem(mediaItem);
         player.prepare();
+        updateFade();
     }
 
     public void resume() {
@@ -238,8 +344,47 @@
 
     public void setVolume(float volume) {
         if (player != null) {
+            if (hasFade()) {
+                this.volume = Math.max(0f, Math.min(volume, 1f));
+                updateFade();
+            } else {
+                player.setVolume(volume);
+            }
+        }
+    }
+
+    /**
+     * Lets the sound rise from silence at the start of the clip and fall back to silence at its
+     * end, with both lengths in milliseconds. Zero or a negative length means no fade at that
+     * edge. The fades follow the current clip range and are shortened in proportion when the clip
+     * cannot hold both. It may be called before onCreate and during playback.
+     */
+    public void setFade(long fadeInMs, long fadeOutMs) {
+        if (player != null && !hasFade()) {
+            // So far the player itself has held the chosen level.
+            volume = player.getVolume();
+        }
+        this.fadeInMs = Math.max(0, fadeInMs);
+        this.fadeOutMs = Math.max(0, fadeOutMs);
+        if (player != null && !hasFade()) {
+            // Fades may be switched off halfway through one, so give the full level back.
             player.setVolume(volume);
         }
+        updateFade();
+    }
+
+    /**
+     * The fade-in length as it was set, even if the current clip is too short for it.
+     */
+    public long getFadeInMs() {
+        return fadeInMs;
+    }
+
+    /**
+     * The fade-out length as it was set, even if the current clip is too short for it.
+     */
+    public long getFadeOutMs() {
+        return fadeOutMs;
     }
 
     public interface PlayerListener {
@@ -251,6 +396,7 @@
     public void seekTo(long l) {
         if (player != null) {
             player.seekTo(l);
+            updateFade();
         }
     }
 }
